Every sum this class prints has its bound fixed in the method, so a caller who wants the total below some other number cannot get it. Let callers choose the bound and print that total on one line. Large bounds must not overflow, and zero or negative bounds should print 0.

The sum methods carry their bound in their names and take no argument: printSumBelow27 adds 0 through 26 and prints 351, and printSumBelow99 prints 4851. The opening comment describes the class as writing fixed values. A caller who needs the total below 30 therefore has nothing to call, and another fixed method would only serve that one number. What is missing is a bound supplied by the caller, so I add printSumBelow(int bound), an overload-style name that sits naturally beside the numbered ones.

I keep the counting loop with its exclusive bound, so the new method means the same thing by "below" as the others. The closed form n(n-1)/2 would be quicker for huge bounds, but it gives 6 for a bound of -3, where the loop adds nothing and prints 0. It would need a special case for negatives. The price is that a bound near the int maximum takes about two billion steps, which I accept for a simple printer.

The total cannot stay an int once the bound is open. Bound 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, and an int total would wrap to -2147450880. With a long total, even the largest int bound stays in range, since its sum is roughly 2.3 * 10^18. For everyday inputs, 30 prints 435 and 99 prints 4851, matching printSumBelow99. The fixed methods keep their signatures. A subclass that already declares the same signature would clash with the final method, which is probably not the case but worth checking.

Three comments stop being accurate and need to follow. The opening one has to allow for a caller's bound, the formula on printSumBelow27 holds only for n >= 0, and the overflow remark on printSumBelow99 must speak of the fixed sums alone. A test should capture standard output and pin down bounds -3, 0, 1, 30 and 99, plus 65536 and 65537 on either side of the int limit.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed values to standard output, one line per call. There are no fields and no shared
+ * Writes values to standard output, one line per call. The values are fixed, except that
+ * printSumBelow takes its bound from the caller. There are no fields and no shared
  * state, so the methods can be called in any order and any number of times. Three patterns recur:
  * a loop that adds the integers from 0 up to one less than a bound and prints the total, a direct
  * print of an int constant, and a token built by joining two 16-character literals into one
@@ -12,7 +13,7 @@
 public class ConsolePrinter62 {
 
     /**
-     * Adds 0 through 26, so the printed total is 27 * 26 / 2 = 351. For any bound n the loop
+     * Adds 0 through 26, so the printed total is 27 * 26 / 2 = 351. For any bound n >= 0 the loop
      * yields n(n-1)/2, which gives every sum method below its result.
      */
     public final void printSumBelow27() {
@@ -595,8 +596,21 @@
     }
 
     /**
-     * Bound 99 is the largest used here: 99 * 98 / 2 = 4851, far below the int maximum, so none of
-     * these sums can overflow.
+     * Prints the sum of 0 up to one less than the given bound, for bounds that have no method of
+     * their own. A bound of 0 or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // A long total holds the sum for every int bound; an int would overflow from 65537 on.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 99 is the largest fixed bound here: 99 * 98 / 2 = 4851, far below the int maximum, so
+     * none of the fixed sums can overflow.
      */
     public final void printSumBelow99() {
         int sum = 0;
